While a font is downloading, its row in the reader's font menu shows only a progress bar and the fixed hint text from the layout. The percentage the item is given is never displayed, so readers cannot tell how far along the download is. The row should show the current percentage next to the hint while the download runs. Values outside the bar's range should never produce a label like "120%". Screens that want the plain hint should be able to turn the percentage off, and the change should take effect on a row that is already downloading.

Today `updateItemState` handles the `down_running` state by calling `showDownloadRunning(sizeLabel, progress + "%", progress)`. `showDownloadRunning` hides the icon, title and size label, and shows the tips view and the progress bar. It then calls `downloadProgress.setProgress(progress)` and stops. The `percentLabel` argument it receives is never used. So the "45%" string built for it is thrown away, and the tips view keeps whatever text it had when the layout was inflated. The only cue the reader gets is the bar.

That looks like an oversight, not a choice. The method's signature already carries a percent label, and the caller already formats one. The natural fix is to put that label into the tips view next to the hint text, and to keep the hint as its base.

First I need the base text. Nothing in the class keeps it, and once I write "hint 45%" into the view, its original text is gone. I will read `downloadTips.getText()` once in the three-argument constructor, right after the views are found, and store it in a field. Every later update is built from that stored text and never from the view's current text. That way repeated progress calls never turn into "hint 5% 45%".

The label is built in a small private helper. It returns the stored hint alone when percentages are switched off or the label is empty. It returns only the label when the layout gave no hint at all. Otherwise it returns hint, a space, then the label. `showDownloadRunning` only calls `setText` when the result differs from the text already shown. That follows the same pattern `showNotDownloaded` uses for `downSizeView`, and it avoids a relayout when the listener reports the same progress twice.

Next is the range. `ProgressBar.setProgress` already clamps values to its own bounds, so the bar never looks wrong. The old label, `progress + "%"`, would happily read "120%" or "-1%" for a stray value. Now that the label is shown, that matters. The listener starts a download by passing 5 and then passes whatever progress the font manager reports. I cannot be sure every value falls within 0–100, so I clamp in `updateItemState` before building the label. I clamp to `downloadProgress.getMax()` and not to a hard-coded 100, because the layout may set a different max. The same reasoning applies to the percentage itself: it is computed as clamped progress times 100 divided by max, with a max of 0 treated as 0%. With the usual max of 100 this gives exactly the number that was passed in.

Two examples with max 100 and a layout hint of, say, "Downloading". For `updateItemState("down_running", null, 45)`, the current code sets the bar to 45 and leaves the tips reading "Downloading". After the change, the bar is at 45 and the tips read "Downloading 45%". For a stray value of 120, the current code shows a full bar and the unchanged hint. After the change, the bar is full and the tips read "Downloading 100%", never "120%". A value of -3 gives an empty bar and "Downloading 0%".

The option is a boolean that defaults to on, with a public getter and setter. It defaults to on because showing the percentage is the point of the change, and existing callers need no changes to get it. The setter does nothing when the value is unchanged. When the item is currently in `down_running`, it rebuilds the tips right away from `downloadProgress.getProgress()`. That value is already clamped, so the row switches without waiting for the next progress callback. In any other state the tips view is hidden, and the next switch into the running state builds the text using the new setting. If the setter is called before any state has been set, `showType` is null, and `ItemShowType.down_running.equals(showType)` is simply false.

I considered doing the formatting in `FontDownloadListener` instead, by passing a ready-made label through `sizeLabel`. I rejected it. The listener passes `null` for the size while running. It also has no knowledge of the layout's hint text or the bar's max, and this class owns both. Keeping the label here also leaves every existing call unchanged: `updateItemState` keeps its signature, and the four state strings are untouched. `isDownloadPending`, `startDownload` and the click listener's use of `down_end_select` behave exactly as before.

The other states need no change. `settingDownEnd` and `showNotDownloaded` both hide `downloadTips`, so the percentage text they leave behind is never seen, and it is rewritten on the next running update. `setTextSelectColor` only recolours the title, tips and size label, sets the icon and the title's typeface, and rebuilds the progress drawable. It never touches the tips' text, so the two do not interfere. The `@ItemShowType` values stay plain strings, and nothing stored or sent to a server changes.

A short comment on `updateItemState` will say that running progress is clamped to the bar's range and shown as a percentage, because callers reading that method will otherwise assume the value goes straight to the bar. The new helpers get one-line comments in the file's existing style.

A test should check the following. A running update at 45 gives the layout hint followed by " 45%" in the tips view. Values of 120 and -3 give "100%" and "0%", and the bar is at max and zero. Switching the option off while running drops the percentage immediately, and switching it back restores it without a new progress call. Toggling while in `down_no` leaves the hidden tips alone until the next running update. Two consecutive updates at 5 and 45 produce "hint 45%" and not an accumulated string. An empty layout hint gives just "45%".

Edge cases I have covered: a max of 0 gives 0% rather than a division by zero, and the stored hint is a `CharSequence` captured once, so styled layout text is converted to a string only when the label is built. The clamp runs only for `down_running`. The other states ignore `progress`, just as they do today, so their behaviour is unchanged.

@@ -43,8 +43,29 @@
 
     private boolean downloadPending;
 
+    //下载中是否在提示文字后显示百分比
+    private boolean showDownloadPercent = true;
+    //布局中下载提示的原始文字
+    private CharSequence downloadTipsText;
+
     public boolean isDownloadPending() {
         return downloadPending;
+    }
+
+    public boolean isShowDownloadPercent() {
+        return showDownloadPercent;
+    }
+
+    /**
+     * 下载中时是否在提示文字后显示下载百分比，默认显示
+     */
+    public void setShowDownloadPercent(boolean show) {
+        if (showDownloadPercent == show) return;
+        showDownloadPercent = show;
+        if (ItemShowType.down_running.equals(showType)) {
+            int progress = downloadProgress.getProgress();
+            showDownloadRunning(null, toPercentLabel(progress), progress);
+        }
     }
 
     private FontManager.FontListener downloadCallback = new FontDownloadListener(this);
@@ -75,8 +96,33 @@
         downloadTips.setVisibility(VISIBLE);
         downloadProgress.setVisibility(VISIBLE);
         downloadProgress.setProgress(progress);
-
-
+        String tips = buildDownloadTips(percentLabel);
+        if (!downloadTips.getText().toString().equals(tips)) {
+            downloadTips.setText(tips);
+        }
+    }
+
+    //下载提示文字，按设置在原始文字后拼接百分比
+    private String buildDownloadTips(String percentLabel) {
+        String base = downloadTipsText == null ? "" : downloadTipsText.toString();
+        if (!showDownloadPercent || TextUtils.isEmpty(percentLabel)) {
+            return base;
+        }
+        return TextUtils.isEmpty(base) ? percentLabel : base + " " + percentLabel;
+    }
+
+    //将进度限制在进度条范围内
+    private int clampProgress(int progress) {
+        int max = downloadProgress.getMax();
+        if (progress < 0) return 0;
+        return progress > max ? max : progress;
+    }
+
+    //进度转换为百分比文字
+    private String toPercentLabel(int progress) {
+        int max = downloadProgress.getMax();
+        int percent = max <= 0 ? 0 : progress * 100 / max;
+        return percent + "%";
     }
 
     private void settingDownEnd(boolean isSelect) {
@@ -228,6 +274,7 @@
         downloadProgress = findViewById(R.id.pb_item_down_progress);
         downloadTips = findViewById(R.id.tv_download_tips);
         downSizeView = findViewById(R.id.tv_item_down_size);
+        downloadTipsText = downloadTips.getText();
 
     }
 
@@ -240,6 +287,9 @@
         return split[0];
     }
 
+    /**
+     * 更新条目状态；下载中时进度限制在进度条范围内，并以百分比显示在提示文字后
+     */
     public void updateItemState(@ItemShowType String showType, String sizeLabel, int progress) {
         this.showType = showType;
         downloadPending = false;
@@ -255,7 +305,8 @@
                 downloadPending = true;
                 break;
             case ItemShowType.down_running:
-                showDownloadRunning( sizeLabel, progress + "%", progress);
+                int runningProgress = clampProgress(progress);
+                showDownloadRunning( sizeLabel, toPercentLabel(runningProgress), runningProgress);
                 break;
         }
     }
